The averaging code in AreaAveragingScale is harder to follow than the arithmetic it does. One routine serves both passes, but it takes its pixels untyped and a flag for the direction. It therefore works out sizes and positions twice over, and relies on a runtime type check and an unchecked cast to learn what it was given. A mistake in any of these would compile and only show up as a skewed picture. Please simplify it so that both passes share a single, type-checked path. The scaled bitmaps must stay identical, and peak memory must not grow noticeably.

The scaler works in two passes. The first call to `scale` averages the packed ARGB ints in `src` along rows, and the second averages the resulting float channels along columns. Both go through one function, which is good, but that function is told which case it is in through two separate channels: the `horizontal` flag and the runtime type of `pixels`, which is declared as `Any`.

The flag costs the most in readability. It is consulted for `from`, for `lines`, for `outW`, for the size of `out`, for the source `index` and for the target position. Each of these is a small conditional with two formulas, and they have to agree with each other. If someone swaps one pair, the code still compiles and the image comes out sheared or scrambled.

The `Any` parameter is the second problem. `channels` tests for `IntArray` and otherwise casts to `Array<FloatArray>` under a suppressed warning. The compiler knows the exact type at both call sites, so the check runs for every source pixel a sample touches, only to recover something that was never in doubt.

The direction can disappear if `scale` always averages along contiguous lines and writes its result transposed. It then reads `line * from + s` and writes `t * lines + line`. After the first pass, each source column lies contiguously in the buffer, which is exactly the layout the same loop needs for the second pass. The second transposition restores the normal orientation, so `setPixels` with a stride of `width` still receives what it expects.

A grid 3 wide and 2 tall, scaled to 2 by 1, shows this. Take only the blue channel, with rows 0, 90, 255 and 60, 60, 60. The ratio is 1.5, so the first row gives 0 × 2/3 + 90 × 1/3 = 30 and 90 × 1/3 + 255 × 2/3 = 200, while the second gives 60 and 60. Today `rows` holds 30, 200, 60, 60; with the transposed layout it holds 30, 60, 200, 60. Today the second pass reads the 200 at `s * w + line` = 0 × 2 + 1 = 1, and the new one reads it at `line * from + s` = 1 × 2 + 0 = 2. Both then average 30 with 60 and 200 with 60, and store 45 and 130 at positions 0 and 1.

For the typing, the obvious choice would be to unpack all of `src` into an `Array<FloatArray>` before the first pass, so that `scale` takes one array type. I decide against that, because it would hold a separate four-float array for every source pixel at once, which is a lot for a large bitmap on a phone. Today the unpacked channels of a source pixel are only needed for one step of the accumulation. Passing a `channelsAt` lookup keeps it that way: the first pass unpacks `src[it]` on demand, and the second simply returns `rows[it]`. Making `scale` a private inline function means that the lookup needs no function object and no boxed index in the inner loop. `channels` then shrinks to a plain conversion from one packed int.

The floating-point results should match exactly, not just approximately. The `weight` expression is untouched, each sample still accumulates its source pixels in increasing `s`, and the passes run in the same order. Only the place where the intermediate values are stored differs. Equal source and target sizes bring no aliasing either, since a fresh `acc` is stored rather than the array that the lookup returned. The size of `out` is still the target count times the number of lines, so a zero or negative dimension behaves as before.

`getScaledBitmap` keeps its signature. `SignatureActivity` passes its result straight to `savePic`, so any change in the picture would end up in what it saves. The comments need attention too: the one at the two calls should explain the transposition, because a reader who inspects `rows` would otherwise expect the ordinary row layout, and the description of `scale` should say that its output is transposed.

A test should use a non-square source and a non-square target, because a square case can hide confusion between `from` and `lines`. It should have distinct values in every corner, so that a missing or doubled transposition shows up immediately. The 3 by 2 example above, with opaque alpha, is small enough to check by hand, and a same-size call that returns the source pixels makes a good second case. Since the class works on `Bitmap`, such a test probably has to run on a device or with an Android simulation.

@@ -1,8 +1,9 @@
 /*
  * Reads the bitmap's pixels once and averages them along rows into a float buffer. It then
  * averages that buffer along columns and packs the result into a new ARGB_8888 bitmap. Both passes
- * use the same scale routine, which keeps four float channels per pixel, so rounding happens only
- * once, at the end.
+ * use the same scale routine, which averages along lines and returns its result transposed, so the
+ * second pass turns the image back. It keeps four float channels per pixel, so rounding happens
+ * only once, at the end.
  */
 package com.draneria.doctor.mine.utils
 
@@ -22,23 +23,28 @@
         val srcH = bitmap.height
         val src = IntArray(srcW * srcH)
         bitmap.getPixels(src, 0, srcW, 0, 0, srcW, srcH)
-        // Rows first: srcW x srcH to width x srcH, then columns: to width x height.
-        val rows = scale(src, srcW, srcH, width, horizontal = true)
-        val out = scale(rows, width, srcH, height, horizontal = false)
+        // Rows first: each of the srcH rows shrinks from srcW to width samples. The result is
+        // transposed, so the second pass finds each column as one line of srcH samples, and its
+        // own transposition gives width x height in the usual row order.
+        val rows = scale(srcW, srcH, width) { channels(src[it]) }
+        val out = scale(srcH, width, height) { rows[it] }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(out.toColors(), 0, width, 0, 0, width, height)
         return result
     }
 
     /**
-     * Scales one axis of an ARGB pixel array (or, on the second pass, the channel sums of the
-     * first pass) from [from] to [to] samples.
+     * Scales each of [lines] contiguous lines from [from] to [to] samples. [channelsAt] gives the
+     * four channels of the source sample at an index. The result is transposed: sample t of every
+     * line is stored together, at t * lines + line.
      */
-    private fun scale(pixels: Any, w: Int, h: Int, to: Int, horizontal: Boolean): Array<FloatArray> {
-        val from = if (horizontal) w else h
-        val lines = if (horizontal) h else w
-        val outW = if (horizontal) to else w
-        val out = Array(outW * (if (horizontal) h else to)) { FloatArray(4) }
+    private inline fun scale(
+        from: Int,
+        lines: Int,
+        to: Int,
+        channelsAt: (Int) -> FloatArray
+    ): Array<FloatArray> {
+        val out = Array(to * lines) { FloatArray(4) }
         // Each target sample covers ratio source samples. For example, 3 to 2 gives a ratio of
         // 1.5: sample 0 takes pixel 0 at weight 1/1.5 and pixel 1 at 0.5/1.5, and sample 1 takes
         // pixel 1 at 0.5/1.5 and pixel 2 at 1/1.5.
@@ -52,25 +58,25 @@
                 // The s < from check stops float error in end from reading past the last pixel.
                 while (s < end && s < from) {
                     val weight = (minOf(end, s + 1f) - maxOf(start, s.toFloat())) / ratio
-                    val index = if (horizontal) line * w + s else s * w + line
-                    val c = channels(pixels, index)
+                    val c = channelsAt(line * from + s)
                     for (k in 0..3) acc[k] += c[k] * weight
                     s++
                 }
-                out[if (horizontal) line * to + t else t * outW + line] = acc
+                out[t * lines + line] = acc
             }
         }
         return out
     }
 
-    private fun channels(pixels: Any, index: Int): FloatArray = if (pixels is IntArray) {
-        val p = pixels[index]
-        // The channel order is alpha, red, green, blue, each from 0 to 255.
-        floatArrayOf((p ushr 24 and 0xff).toFloat(), (p shr 16 and 0xff).toFloat(), (p shr 8 and 0xff).toFloat(), (p and 0xff).toFloat())
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        (pixels as Array<FloatArray>)[index]
-    }
+    /**
+     * Unpacks one ARGB int into alpha, red, green, blue, in that order, each from 0 to 255.
+     */
+    private fun channels(p: Int): FloatArray = floatArrayOf(
+        (p ushr 24 and 0xff).toFloat(),
+        (p shr 16 and 0xff).toFloat(),
+        (p shr 8 and 0xff).toFloat(),
+        (p and 0xff).toFloat()
+    )
 
     /**
      * Rounds and clamps each channel to 0..255 before packing it back as one ARGB int.
